The now-playing strip at the bottom of the home menu only changes when the audio player reports a new playing status or a new track. If the menu is created or comes back while a song is already playing, for example after the activity is recreated, the strip keeps its layout defaults until the next player event. It does not show the current title and thumbnail. The same is true when playback stopped while nothing was listening. The strip should reflect the player's actual state whenever the menu becomes visible, so users can see what is playing and tap through to it.

Right now the strip is driven entirely by the AudioPlayerListener. onResume registers the listener with AudioPlayerDataCenter.mAudioPlayerListeners and does nothing else. onPlayingStatusChanged holds the only code that both fills and hides the strip. While AudioPlayerDataCenter.isAudioPlaying() is true, it looks up the item at getPlayerIndex(), sets the title (or the default_unknown string when the title is empty) and loads the thumbnail through Picasso (or default_audio when the path is empty), then makes lly_GroupNowPlaying VISIBLE. Otherwise it sets the strip to GONE.

The gap is that the listener reports changes, not state. A fragment whose views were just inflated never receives a callback for the song that was already playing when it attached. So the strip stays in whatever state the layout declares, probably hidden, until the player happens to change status or index. That is exactly backwards for a menu whose strip exists to say what is playing now.

The fix is to run the same fill logic once when the fragment resumes. onCreateView has already run by then, so mContext, txt_NowPlayingName, img_NowPlaying and lly_GroupNowPlaying are all set. I will move the body of onPlayingStatusChanged into a private instance method, refreshNowPlaying, and make onPlayingStatusChanged simply call it. onResume will call it right after registering the listener. The existing comments about defaults, hiding and Picasso move along with the code, and I add a short javadoc on the new method.

I prefer this to two alternatives the code suggests. Faking a listener call from onResume, for example by invoking audioPlayerListener.onPlayingStatusChanged() directly, works but reads as if the player had fired an event. Copying the block into onResume would create a third near-identical copy next to onPlayerIndexChanged. onPlayingStatusChanged already covers both the playing and the stopped case, which is exactly what a fresh screen needs. onPlayerIndexChanged only acts while playing and never hides the strip, so it is the wrong model.

I leave onPlayerIndexChanged alone. Its habit of keeping the previous thumbnail when the new item has none is a separate matter, and folding it into the shared method would quietly change what users see on a track change. The error, total-time and current-time callbacks stay empty as well.

Some edge cases. If getMusicItemFromList returns null while audio plays, the title falls back to default_unknown and the image to default_audio, as it does today in the status callback. If nothing plays, the strip is set to GONE on every resume, which is harmless. onResume adds the listener on every resume, and refreshNowPlaying is idempotent, so calling it each time adds no extra side effects beyond a possible Picasso reload of the same thumbnail. The class header comment says the strip is refreshed by the listener registered in onResume. That becomes incomplete, so I will say the strip is also filled from the current player state on resume. The comment in onResume gets a line explaining why the immediate refresh is needed.

For example, suppose a track titled "Song A" with an empty thumbnail path is playing and the home activity is recreated. Today the new fragment shows the layout's default strip and text until the next status or index event. With the change, onResume sets the text to "Song A", sets img_NowPlaying to default_audio and makes the strip VISIBLE straight away. In a second case, playback stopped and isAudioPlaying() returns false at resume. Today the strip keeps whatever it last showed or the layout default. Afterwards it is GONE immediately.

A test should start playback and recreate the host activity, then assert the strip is visible with the playing item's title. It should stop playback and resume, then assert the strip is GONE. It should also cover a playing item whose title is empty, expecting the default_unknown text. It should also confirm that a later onPlayingStatusChanged still updates the strip as before.

@@ -4,8 +4,8 @@
  * and file groups also zero saved list positions in SharedPreferences. The view references and
  * mNowCategory are static, so the static setGroupFocus and displayLocale can restyle the menu from
  * outside the instance, but only after onAttach has set mCallback and onCreateView has filled the
- * views. The now-playing strip is refreshed by an AudioPlayerListener that is registered in
- * onResume and removed in onDestroy.
+ * views. The now-playing strip is filled from the current player state in onResume and then
+ * refreshed by an AudioPlayerListener that is registered in onResume and removed in onDestroy.
  */
 package jp.belviren.ministationair2;
 
@@ -143,6 +143,9 @@
 		// The listener's callbacks write to the now-playing views, which exist only after
 		// onCreateView, so registration waits until resume.
 		AudioPlayerDataCenter.mAudioPlayerListeners.add(audioPlayerListener);
+		// The listener only reports changes, so a track that was already playing before this
+		// point would otherwise leave the strip in its layout default until the next change.
+		refreshNowPlaying();
 	}
 	
 	@Override
@@ -527,6 +530,45 @@
 	}
 	
 	/**
+	 * Fills the now-playing strip from the current player state: title and thumbnail while audio
+	 * plays, hidden otherwise. Called on resume and on every playing-status change.
+	 */
+	private void refreshNowPlaying() {
+		// Defaults cover a missing item: an empty title turns into the default_unknown string
+		// and an empty thumbnail path into the default_audio image.
+		String sTitle = "";
+		String sThumbPath = "";
+		// While nothing plays the strip is hidden; when playback starts it is filled and
+		// shown.
+		if (AudioPlayerDataCenter.isAudioPlaying()) {
+			AudioPlayerData item = (AudioPlayerData) AudioPlayerDataCenter.getMusicItemFromList(mContext, 
+					AudioPlayerDataCenter.getPlayerIndex());
+			if (item != null) {
+				sTitle = item.getTitle();
+				sThumbPath = item.getThumbPath();
+			}
+			if (sTitle.equals("")) {
+				sTitle = mContext.getString(R.string.default_unknown);
+			}
+			txt_NowPlayingName.setText(sTitle);
+			if (!sThumbPath.equals("")) {
+				// Picasso loads the thumbnail asynchronously, showing default_audio while
+				// loading and keeping it if loading fails.
+				Picasso.with(mContext)
+						.load(sThumbPath)
+						.placeholder(R.drawable.default_audio)
+						.error(R.drawable.default_audio)
+						.into(img_NowPlaying);
+			} else {
+				img_NowPlaying.setImageResource(R.drawable.default_audio);
+			}
+			lly_GroupNowPlaying.setVisibility(View.VISIBLE);
+		} else {
+			lly_GroupNowPlaying.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 當 AutoPlayer 的 Service 播放不同歌曲時，就會動態切換下方播放鍵的圖片資訊
 	 */
 	private AudioPlayerListener audioPlayerListener = new AudioPlayerListener() {
@@ -547,38 +589,7 @@
 		
 		@Override
 		public void onPlayingStatusChanged() {
-			// Defaults cover a missing item: an empty title turns into the default_unknown string
-			// and an empty thumbnail path into the default_audio image.
-			String sTitle = "";
-    		String sThumbPath = "";
-			// While nothing plays the strip is hidden; when playback starts it is filled and
-			// shown.
-			if (AudioPlayerDataCenter.isAudioPlaying()) {
-				AudioPlayerData item = (AudioPlayerData) AudioPlayerDataCenter.getMusicItemFromList(mContext, 
-						AudioPlayerDataCenter.getPlayerIndex());
-				if (item != null) {
-					sTitle = item.getTitle();		        			
-		    		sThumbPath = item.getThumbPath();
-				}
-	    		if (sTitle.equals("")) {
-	    			sTitle = mContext.getString(R.string.default_unknown);
-	    		}
-				txt_NowPlayingName.setText(sTitle);  		
-        		if (!sThumbPath.equals("")) {
-        			// Picasso loads the thumbnail asynchronously, showing default_audio while
-        			// loading and keeping it if loading fails.
-        			Picasso.with(mContext)
-		    				.load(sThumbPath)
-		    				.placeholder(R.drawable.default_audio)
-		    				.error(R.drawable.default_audio)
-		    				.into(img_NowPlaying);
-        		} else {
-        			img_NowPlaying.setImageResource(R.drawable.default_audio);
-        		}
-				lly_GroupNowPlaying.setVisibility(View.VISIBLE);
-			} else {
-				lly_GroupNowPlaying.setVisibility(View.GONE);
-			}
+			refreshNowPlaying();
 		}
 		
 		@Override
